On today's page, the highlight for the current prayer can end up wrong while the screen is open. Each row decides for itself whether it is current at the moment it is bound. If a prayer time passes and the user then scrolls, the list can show two highlighted rows, or none.

All rows on screen should agree on one current prayer. Once binding a row reveals that the time has moved on, the whole list should follow together shortly afterwards. Pages for other days stay without a highlight, and there is still none after the day's last prayer.

The highlight is decided inside row binding. When highlightCurrent is true, each bound row calls findCurrentIndex, which looks at the clock, and compares the result with its own position. The comment there presents this as a feature, because a redraw moves the highlight as the clock passes each prayer time. That holds only when every row is bound in the same pass. A list view also binds single rows as they scroll into view, and the rows already on screen keep the colours they were given earlier.

Take a day with entries at 05:40, 13:10 and 16:30, on a screen short enough that the last row starts out of view. The list is drawn at 13:09, so findCurrentIndex returns 1 and the 13:10 row gets the theme colour. At 13:11 the user scrolls and the 16:30 row is bound. The function now returns 2, so that row is coloured as well, while the 13:10 row has not been touched. Two prayers look current. If instead the 13:10 row scrolls away and comes back while the 16:30 row stays visible and white, the returning row is bound white and nothing is highlighted.

There is a smaller fault of the same kind inside findCurrentIndex. It asks for the current hour and minute up to twice per entry, so one walk over the set can straddle a minute. Mostly that is harmless, because a later reading gives an answer that is right for the later minute. At midnight it is not: 05:40 can be rejected at 23:59 and 13:10 accepted at 00:00, which gives 1 where neither moment justifies it. At 23:59 the answer is -1, and at 00:00 it is 0. One reading per walk removes this.

The root cause is that the current index belongs to the list as a whole but is worked out by each row alone. I want it held once in the adapter and renewed only when the whole list is about to be redrawn. notifyDataSetChanged is the natural point for that, since it is what asks the list to rebind everything. The fragment that owns the adapter already calls it directly, and setList goes through it too, so overriding it covers both routes without asking anything of callers. Rows then compare their position with the stored highlightedIndex.

Storing the index alone would trade one fault for another. Today a newly bound row at least notices that the clock has moved, and with only a stored value the highlight would stay on a past prayer until someone notified the adapter. So binding still has to check the clock. When findCurrentIndex disagrees with highlightedIndex, the row is drawn with the old index, in step with its neighbours, and a redraw of the whole list is requested. In the example, the 16:30 row bound at 13:11 comes up white while 13:10 stays coloured. Then the redraw stores 2, and 16:30 alone is coloured.

That redraw cannot be issued straight from binding. Rows are bound while the list is being laid out or scrolled, and announcing changed data in the middle of that is asking for trouble. Posting it to the parent lets the current pass finish first. Several rows may be bound before the posted work runs, so each may post its own. I prefer to have the posted block check again before it notifies, rather than keep a pending flag. The first block brings the index up to date, later ones find nothing to do, and no flag can be left set if a post never runs. The redraw cannot feed itself either, because rows bound afterwards agree with the stored index unless the clock has crossed another prayer time.

I considered a timer that fires at the next prayer time. It would move the highlight even when nobody touches the screen, but it needs starting and stopping with the screen, and this adapter has no lifecycle to hang that on. It is also a new behaviour rather than a repair. An untouched list therefore keeps its highlight until something binds a row or notifies the adapter, as it does now.

Because notifyDataSetChanged now reaches findCurrentIndex, the forced non-null access to entities becomes a risk. A notification before setList has nothing to fail on today, and it must not start throwing. Returning -1 when there is no set keeps it safe and already means that no row is highlighted. When highlightCurrent is false, the stored index is -1 without consulting the clock. No position equals -1, so pages for other days keep their plain rows and never post a redraw.

The order of the walk, the at-or-after rule and the -1 after the last entry all stay. The comments do need attention: the header says the pick happens as each row is bound, and the one beside the highlight condition says the index is worked out again for every row. Both would be false.

Tests should control the clock. One should set the list at 13:09, move to 13:11, bind the last row and check that it is still plain. After the main looper has run, it should check that rebinding colours only 16:30. Others should cover a notification before setList, an adapter built with highlightCurrent false, and a time equal to the current minute, which must still count as current.

@@ -2,8 +2,9 @@
  * Shows one day's prayer times in a list, one row per entry of a sorted set, and opens a settings
  * screen for the row that was tapped. Call setList before any row is bound or opened. Each time a
  * row is bound, getView looks up the entry by its position and fills in the icons, the name and
- * the time. When highlightCurrent is true, it also picks the first entry whose time is at or after
- * the current hour and minute, and draws that row in the theme colour.
+ * the time. When highlightCurrent is true, the first entry whose time is at or after the current
+ * hour and minute is drawn in the theme colour. That entry is picked once per redraw of the whole
+ * list, so the rows on screen agree on it.
  */
 package com.my.ie.muslim.solat.praytime.ui
 
@@ -36,6 +37,11 @@
      * openDetail throw.
      */
     private var entities: TreeSet<PrayTimeEntity>? = null
+    /**
+     * Position of the row drawn in the theme colour, or -1 for none. Only notifyDataSetChanged
+     * sets it, so it changes together with a redraw of every row.
+     */
+    private var highlightedIndex: Int = -1
     private val soundStorage: PraySoundStorage = PraySoundStorage.getInstance()
     private val themeColor: Int = mContext.resources.getColor(R.color.theme)
     private val whiteColor: Int = mContext.resources.getColor(R.color.white)
@@ -54,12 +60,15 @@
      * Walks the set in its own order and returns the index of the first entry that isTimeAfter
      * accepts, or whose text equals the current hour and minute. For example, with times 05:40,
      * 13:10 and 16:30 at 12:00, it returns 1. After the last entry it returns -1, so no row is
-     * highlighted.
+     * highlighted. It also returns -1 while no set has been given. The clock is read once, so
+     * every entry is compared with the same minute.
      */
     private fun findCurrentIndex(): Int {
+        val list = entities ?: return -1
+        val now = TimeUtil.getCurrentHourMinute()
         var i = 0
-        for (entity in entities!!) {
-            if (TimeUtil.isTimeAfter(entity.value, TimeUtil.getCurrentHourMinute()) || entity.value == TimeUtil.getCurrentHourMinute()) {
+        for (entity in list) {
+            if (TimeUtil.isTimeAfter(entity.value, now) || entity.value == now) {
                 return i
             }
             i++
@@ -73,6 +82,31 @@
     fun setList(list: TreeSet<PrayTimeEntity>) {
         this.entities = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the highlighted row anew before the list rebinds its rows.
+     */
+    override fun notifyDataSetChanged() {
+        highlightedIndex = if (highlightCurrent) findCurrentIndex() else -1
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for a redraw of the whole list when the clock has passed the highlighted entry. The
+     * redraw is posted because rows are bound while the list is being laid out. Several rows may
+     * post before the first redraw runs, so the index is checked again and the later ones do
+     * nothing.
+     */
+    private fun redrawIfCurrentMoved(parent: ViewGroup) {
+        if (findCurrentIndex() == highlightedIndex) {
+            return
+        }
+        parent.post {
+            if (findCurrentIndex() != highlightedIndex) {
+                notifyDataSetChanged()
+            }
+        }
     }
 
     fun openDetail(position: Int) {
@@ -115,9 +149,12 @@
             // Only a timeFormat of 2 shows the stored text unchanged; any other value goes through
             // to12Hour.
             timeTv.text = if (timeFormat != 2) TimeUtil.to12Hour(time) else time
-            // The current index is worked out again for every bound row, so a redraw moves the
-            // highlight as the clock passes each prayer time.
-            if (highlightCurrent && findCurrentIndex() == position) {
+            // The row is compared with the index of the last full redraw, not with the clock, so
+            // rows bound at different moments cannot disagree.
+            if (highlightCurrent) {
+                redrawIfCurrentMoved(parent)
+            }
+            if (position == highlightedIndex) {
                 imageView?.setColorFilter(themeColor)
                 soundImageView?.setColorFilter(themeColor)
                 nameTv.setTextColor(themeColor)
